The points-screen tests cover only the happy path for one user. Nobody checks that one person's daily check-in leaves another person's check-in untouched. Nobody checks what happens when the balance sits exactly on the redeem goal, where the rule is "more than the goal". Nobody checks that after a redemption the button goes away again and a second redemption is refused.

The opening test never says what a fresh user should see in place of the redeem button. The visibility checks are also spelled out longhand everywhere.

The tests should pin down these boundary and per-user behaviours, so that the screen and the server cannot drift apart on them unnoticed.

Every test in this class follows the same pattern. It opens the app as a user through OpenApp.open, taps a view through the local tap helper, which clicks and then waits on OpenApp.answer, and then compares the screen with server.accounts. The existing cases walk one user through one success each: a check-in, an ad, and a redemption past a lowered goal. The rules these features rest on are all comparisons, and the suite touches only one side of each.

Start with redemption. The comment in redeemsPastTheGoal states the rule: redeeming needs more than the goal, so 0 <= 5 is refused. The only refused case tried is 0 against 5, far from the boundary. The interesting input is a balance equal to the goal. With goal_point at 10, a single check-in brings the balance to exactly 10. Under a strict "more than" rule the button stays hidden and a tap is refused. If the server or the screen ever slips to "at least", the redemption would go through and spend would become 10. Today nothing would notice, so I want a case that sets the goal to the daily rate and asserts that the button is GONE, that the title is shown, and that spend stays 0 while total_points stays 10.

The other gap in redemption is what follows a success. redeemsPastTheGoal ends after one redemption has left total_points at 5 and spend at 5. With the goal still 5, the remainder now equals the goal, so a reopened screen should hide the button again and a second tap should change nothing. I want that written down as its own test rather than appended to the existing one. Then the existing test keeps its single purpose, and a failure names the step that broke.

The check-in side has a different hole. checksInOnceADay shows that the same user cannot check in twice in a day. It never shows that this "once" is per user. A server keying the daily flag on the date alone would pass every current test. I want a case where alice checks in and then bob opens the app. Bob's check-in row must still be VISIBLE, and his own tap must credit him. Afterwards both accounts hold 10 total_points, and two toasts have been shown in total.

The toast count is safe to rely on. The existing check-in test shows the count accumulating across reopenings within one test: it is 1 after a reopen. So two successful check-ins by two users should give 2.

The opening test has a smaller gap. opensOnTheUsersWallet asserts that the redeem button is GONE at 0 points, and says nothing about pointTitle. The redemption test shows pointTitle going GONE when the button becomes VISIBLE, so the two probably trade places. For a fresh user under the default goal of 100 the title should therefore be VISIBLE. The check-in row, which a successful check-in hides, should also start VISIBLE for someone who has not checked in. Asserting both gives the bob case a baseline. It also makes the "hidden after check-in" assertions meaningful, because they now have a stated starting state.

One tempting alternative is to assert toasts for the refused redemptions as well. I don't know whether the screen toasts a refused redeem. The check-in comment says only that a refused check-in produced no toast. So in the redeem cases I check the stored account and the visibility, and leave toast counts alone. For the same reason I don't touch the ad test, because I have nothing solid to say about a second ad.

For the same reason I can't assume anything about rate keys other than goal_point. The only key I set on server.rates is goal_point, as the existing test already does.

There is one small sharpening in redeemsPastTheGoal itself. After the refused tap at 0 points it checks only that spend stayed 0. A refusal that wrongly debited total_points, pushing it negative, would slip past. Checking that total_points also stays 0 costs one line, and it mirrors what the new exact-goal case asserts.

The expression activity.findViewById(id).getVisibility() now appears in many assertions. I want a visibility helper beside the existing text helper, so that each assertion reads as a statement about the screen. I rewrite the existing visibility assertions in the places I'm already working in to use it. The opening test and the check-in test still assert the same values, just through the helper. The redemption test keeps its two checks and gains one more. performClick is still called directly in tap and in backLeavesTheScreen, where the click itself matters.

Here is the exact-goal case worked through under the current server. The goal is 10 and the check-in credits 10, so the reopened screen has 10 points against 10. Since 10 is not more than 10, the button is GONE and pointTitle is VISIBLE. The tap on btnRedeem is refused, leaving spend 0 and total_points 10. A "more than or equal" bug would instead leave spend 10 and total_points 0, and the new test would catch it no later than the total_points assertion, which comes before the spend assertion.

The second-redemption case runs as follows. The goal is 5, and the check-in brings the balance to 10. The first redemption leaves total_points 5 and spend 5, with the toast "Redeemed 5 pts". After reopening, 5 against 5 hides the button. The second tap is refused, so spend stays 5 and total_points stays 5. A server that allowed redeeming down to zero would end with spend 10 and total_points 0.

setUp starts a fresh ApiServer for every test, so bob's and alice's accounts begin at zero in each new case and nothing leaks between tests. Each new case reopens the app after every server-side change before reading the screen, as the existing tests do. The visibility assertions therefore reflect the state fetched from the server, not the local hiding done by a click. The exception is the check-in row hidden right after a tap, which the existing test already asserts directly.

@@ -42,6 +42,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     // taps the view and waits for the server's answer
     private static void tap(Activity activity, int id) throws InterruptedException {
         // performClick runs the click listener at once. answer then runs the reply that the
@@ -59,7 +63,11 @@
         assertEquals("1 pts", text(activity, R.id.perlikepoint));
         assertEquals("2 pts", text(activity, R.id.pervideopoint));
         assertEquals("3 pts", text(activity, R.id.spendtimepoint));
-        assertEquals(View.GONE, activity.findViewById(R.id.btnRedeem).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.btnRedeem));
+        // Below the goal the title stands in the button's place, and a user who has not checked in
+        // today still sees the check-in row.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.pointTitle));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.per_daily_checkin_layout));
     }
 
     @Test
@@ -83,12 +91,12 @@
         tap(activity, R.id.per_daily_checkin_layout);
         assertEquals("Checked in: +10 pts", ShadowToast.getTextOfLatestToast());
         // A successful check-in hides the check-in row at once.
-        assertEquals(View.GONE, activity.findViewById(R.id.per_daily_checkin_layout).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.per_daily_checkin_layout));
 
         // Reopening reads the state from the server, so the same user on the same day still sees
         // the row hidden.
         activity = OpenApp.open("alice");
-        assertEquals(View.GONE, activity.findViewById(R.id.per_daily_checkin_layout).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.per_daily_checkin_layout));
         tap(activity, R.id.per_daily_checkin_layout); // a second check-in the same day, as from another phone
         // Only the first check-in showed a toast; the server's refusal of the second produced
         // none. The balance still holds the single 10-point credit.
@@ -97,6 +105,25 @@
     }
 
     @Test
+    public void checksInOncePerUser() throws Exception {
+        Activity activity = OpenApp.open("alice");
+        tap(activity, R.id.per_daily_checkin_layout);
+
+        // Alice's check-in must not use up the day for anyone else: bob still sees the row and
+        // gets his own credit.
+        activity = OpenApp.open("bob");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.per_daily_checkin_layout));
+        tap(activity, R.id.per_daily_checkin_layout);
+        assertEquals("Checked in: +10 pts", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, visibility(activity, R.id.per_daily_checkin_layout));
+
+        // One toast per user, and each balance holds exactly one 10-point credit.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(10, server.accounts.get("alice").getInt("total_points"));
+        assertEquals(10, server.accounts.get("bob").getInt("total_points"));
+    }
+
+    @Test
     public void watchesAnAdForPoints() throws Exception {
         Activity activity = OpenApp.open("alice");
         // One tap is enough for the server to answer view_ads with +5 pts.
@@ -122,13 +149,14 @@
         // is refused and nothing is spent.
         tap(activity, R.id.btnRedeem); // short of the goal
         assertEquals(0, server.accounts.get("alice").getInt("spend"));
+        assertEquals(0, server.accounts.get("alice").getInt("total_points"));
         tap(activity, R.id.per_daily_checkin_layout);
 
         // At 10 points, above the goal of 5, the reopened screen shows the redeem button and hides
         // pointTitle.
         activity = OpenApp.open("alice");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRedeem).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pointTitle).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btnRedeem));
+        assertEquals(View.GONE, visibility(activity, R.id.pointTitle));
         // Redeeming takes the goal, not the whole balance: 10 - 5 leaves 5 total_points, and spend
         // rises to 5.
         tap(activity, R.id.btnRedeem);
@@ -137,4 +165,42 @@
         assertEquals(5, account.getInt("total_points"));
         assertEquals(5, account.getInt("spend"));
     }
+
+    @Test
+    public void refusesRedeemAtExactlyTheGoal() throws Exception {
+        // A goal equal to the daily rate puts the balance right on the goal after one check-in.
+        server.rates.put("goal_point", 10);
+        Activity activity = OpenApp.open("alice");
+        tap(activity, R.id.per_daily_checkin_layout);
+
+        // 10 is not more than 10, so the button stays hidden and the title stays in its place.
+        activity = OpenApp.open("alice");
+        assertEquals(View.GONE, visibility(activity, R.id.btnRedeem));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.pointTitle));
+        // A tap on the hidden button is refused and nothing moves from total_points to spend.
+        tap(activity, R.id.btnRedeem);
+        JSONObject account = server.accounts.get("alice");
+        assertEquals(10, account.getInt("total_points"));
+        assertEquals(0, account.getInt("spend"));
+    }
+
+    @Test
+    public void redeemsOnceThenWaitsForTheGoalAgain() throws Exception {
+        server.rates.put("goal_point", 5);
+        Activity activity = OpenApp.open("alice");
+        tap(activity, R.id.per_daily_checkin_layout);
+        activity = OpenApp.open("alice");
+        tap(activity, R.id.btnRedeem);
+        assertEquals("Redeemed 5 pts", ShadowToast.getTextOfLatestToast());
+
+        // The 5 points left equal the goal, so the reopened screen hides the button again.
+        activity = OpenApp.open("alice");
+        assertEquals(View.GONE, visibility(activity, R.id.btnRedeem));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.pointTitle));
+        // A second redemption is refused: the balance and spend keep the first one only.
+        tap(activity, R.id.btnRedeem);
+        JSONObject account = server.accounts.get("alice");
+        assertEquals(5, account.getInt("total_points"));
+        assertEquals(5, account.getInt("spend"));
+    }
 }
